The reward dialog's host only hears about two of the ways the dialog can end. A watched ad reports onRewarded, and a click on the dismiss button reports onDismissed. Three other endings close the dialog without telling the host anything: backing out or touching outside while the dialog is cancelable, an ad that fails to load or show, and an ad closed before the reward was earned. The host has to hear exactly one outcome every time the dialog closes, so it can restore its own state reliably. Every ending without a reward should report a dismissal, once.

Today the host learns how the dialog ended through the two-method Callback. onRewarded is called at the end of the check animation after the group is saved. onDismissed is called only from finish(), and the comment in finish() says so plainly: only the dismiss button leads there, and the success and error paths call dismiss() directly. The override of onDismiss only logs. So from the host's side, some closings are silent.

I count three silent endings. First, while the dialog is still cancelable, the user can press back or touch outside. The fragment then goes through the normal cancel and dismiss sequence, onDismiss logs, and nothing reaches the callback. Second, when RewardedAd.load reports onAdFailedToLoad, or the loaded ad reports onAdFailedToShowFullScreenContent, showLoadError plays the failure animation, shows the toast and calls dismiss(). Again the callback hears nothing. Third, when the ad closes without onUserEarnedReward having set rewarded, showNotWatchedError does the same with a different toast. The host, which implements RewardAdDialog.Callback, is probably waiting for one of its two methods to put its own state back, and in these cases it waits forever.

Two cases show it concretely. Suppose the dialog is built with the default cancelable of true and the user presses back before touching the button. Under the present lines the dialog closes, "JDOE_REWARD_ON_DIS" is logged, and neither callback method runs. Afterwards onDismissed runs once. Now suppose the user taps the button and the load fails. Today the failure animation plays once, the toast "Something went wrong in loading ad." appears, the dialog dismisses, and the callback again gets nothing. Afterwards the same animation and toast are followed by the dismissal and one onDismissed. A watched ad behaves as before: the group is saved, onRewarded runs, and the dialog dismisses.

The rule I want is that every ending produces exactly one callback, onRewarded when the reward was earned and onDismissed otherwise. The finished flag already exists to stop onDismissed from firing twice. I want it to carry the broader meaning of "the outcome has been reported", so that every reporting path checks and sets the same flag. Its comment has to say that instead of talking only about the dismiss button.

One route would be to call finish() from every place, including a cancel hook. But finish() also calls dismiss(). When the dialog is cancelled by back or an outside touch, the fragment is already closing through its own dismiss listener. Calling dismiss() again from inside that path would go through dismissInternal a second time while the first call is still in progress. That second pass is probably harmless, since it returns early once the fragment is marked dismissed, but I would rather not lean on that. So I split the reporting from the closing. A small private method checks finished, sets it, and calls onDismissed. finish() keeps its guard, dismisses, and then calls that method. An onCancel override calls only the reporting method and leaves the dismissal to DialogFragment. For the dismiss button nothing changes except that finished is now set after dismiss() rather than before it. Nothing between the two lines reads the flag, because onDismiss only logs, so the order does not matter.

The two error paths change in a single line each: the dismiss() at the end of the animator listener becomes finish(). The toast still comes first, so its text and timing stay the same, and the dialog still closes when the failure animation ends. Those two listeners look almost the same, but the toast texts tell them apart.

On the success path I set finished to true right before the group is saved and onRewarded is called. At that point the dialog is already locked by resetLoadingView, so no cancel or dismiss click can really follow. Marking the flag keeps the one-outcome rule in a single place. If a later change ever unlocks the dialog earlier, a stray onDismissed cannot follow an onRewarded. The comment there gets a line about this.

There is a null question. onAttach assigns callback only when the host context implements Callback. Otherwise it stays null. Until now the error paths never touched the callback, so a host without Callback could survive a failed load. The dismiss button, though, would already throw there. Since I am now routing the error paths through the callback, I do not want them to start crashing for such a host. The reporting method therefore checks for null before calling onDismissed. I leave the onRewarded call as it is, because that path's behaviour is not what this task is about.

onCancel is the DialogFragment hook for back and outside touches, so I override it next to onDismiss, call super first, and then report. It fires only when the dialog is cancelable, which setDialogCancelable controls. It cannot fire during loading or playback, because resetLoadingView turns cancelation off. Using onCancel and not onDismiss is deliberate. onDismiss also runs after the rewarded path's dismiss() and after finish(). Reporting from onDismiss would need the flag to hide those cases, and it would mix "closed" with "declined". The onDismiss comment stays true, since it still only logs.

Some comments become false and need fixing. The finish() comment must now say which paths lead there. The Callback interface comment must say that onDismissed covers every ending without a reward, not only the dismiss button. The finished field comment changes as described. The class header already says the rewarded flag decides the outcome, and that stays accurate.

Edge cases I checked. A failure to show after a successful load goes through showLoadError and now reports one onDismissed. An ad closed early goes through showNotWatchedError and reports one onDismissed. Pressing the dismiss button twice still reports once. A cancel followed by anything else cannot happen, because the dialog is gone. Without arguments no listeners are set and the dialog stays cancelable by default. A back press on that bare dialog will now report onDismissed too, which matches the rule.

A test should build the dialog through the Builder on the main screen and check the callback count in each case. Pressing back on a cancelable dialog should give one onDismissed and no onRewarded. A simulated load failure should give one onDismissed after the failure animation ends. Clicking the dismiss button twice should still give one onDismissed. The rewarded path should give one onRewarded and no onDismissed.

@@ -59,20 +59,31 @@
     LottieAnimationView animationView;
 
     /**
-     * Keeps finish from running twice, so onDismissed fires at most once even if the dismiss
-     * button is clicked again.
+     * Set once the outcome has been reported, so the callback hears exactly one of onRewarded or
+     * onDismissed however the dialog closes, even if the dismiss button is clicked again.
      */
     private boolean finished = false;
 
     RewardedAd rewardedAd;
 
     private void finish() {
-        // Only the dismiss button leads here. The success and error paths call dismiss() directly
-        // and never call onDismissed.
+        // Every way out without a reward leads here: the dismiss button and the load, show and
+        // not-watched errors. Back or an outside touch goes through onCancel instead, because the
+        // dialog is already closing then.
+        if (!finished) {
+            dismiss();
+            reportDismissed();
+        }
+    }
+
+    private void reportDismissed() {
+        // The single place that tells the host the offer ended without a reward. The callback is
+        // only present when the host implements Callback.
         if (!finished) {
             finished = true;
-            dismiss();
-            callback.onDismissed();
+            if (callback != null) {
+                callback.onDismissed();
+            }
         }
     }
 
@@ -94,7 +105,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Toast.makeText(getContext().getApplicationContext(), "Something went wrong in loading ad.", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finish();
             }
 
             @Override
@@ -124,7 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Toast.makeText(getContext().getApplicationContext(), "You did not watch enough time of ad to earn the reward.", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finish();
             }
 
             @Override
@@ -185,6 +196,9 @@
                                         public void onAnimationEnd(Animator animation) {
                                             // The group is saved after the check animation ends
                                             // and before the host is told through onRewarded.
+                                            // Marking the outcome as reported keeps onDismissed
+                                            // from following it.
+                                            finished = true;
                                             AppUtils.saveCurrentGroup(group, getContext().getApplicationContext());
                                             callback.onRewarded(group);
                                             dismiss();
@@ -233,7 +247,9 @@
     }
 
     /**
-     * onRewarded follows a watched ad; onDismissed follows a click on the dismiss button.
+     * Exactly one of these is called per dialog. onRewarded follows a watched ad; onDismissed
+     * follows every other ending: the dismiss button, back or an outside touch, a load or show
+     * error, or an ad closed before the reward was earned.
      */
     public interface Callback {
         void onRewarded(ConfigRepository group);
@@ -246,6 +262,14 @@
         super.onDismiss(dialog);
         // Only logs; dismissal by itself does not notify the callback.
         AppUtils.logIfEnabled("JDOE_REWARD_ON_DIS", "Called", 7, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch while the dialog is cancelable declines the offer. The dialog
+        // is already closing, so only the outcome is reported here.
+        reportDismissed();
     }
 
     @Override
